Cancelling a space-clean scan only works before it starts. Once the queries are running, a cancel is announced through onCleanFinished, but the scan carries on to the end and then also hands its full result to onFileClean. That wastes disk and provider work, and the listener gets a result for a scan it was told had ended. A cancel during the scan should stop it soon, including a provider query in progress, and the incomplete result should not be delivered. Each cancelled task should report onCleanFinished once, even when cancelled before it starts. Uncancelled scans must behave as today.

The cancel path in this task is half built. onTaskCancelled sets queryEnabled to false and calls onCleanFinished, and the comment above it admits the gap: only execute reads the flag, and only before querying starts. After that check nothing looks at it again. The screenshot query, the big-file query and the two gallery queries follow one another, and execute ends by calling onFileClean whenever a callback is set.

From the listener's side this is the worse half of the problem. It hears onCleanFinished, which reads as the end of the task, and some time later receives onFileClean for the same task. A screen that has already reset itself on the first call then has to cope with a result it no longer wants. The wasted work matters too, because the row loop in assembleFileList goes through the whole cursor, and its own comment says a row is checked against the disk.

There is a smaller oddity at the start. If the cancel comes before execute runs, onTaskCancelled reports onCleanFinished, and execute then finds the flag down and reports it a second time. Once execute may also notice a cancel later on, I need one rule for who reports it, or the duplicate simply spreads to the new exit.

The flag stays as the source of truth. It is public, so other code may read or set it, and I keep its name and type and only make it volatile. The cancel presumably comes from a different thread than the scan, and without volatile the scanning thread has no guarantee of ever seeing the write, which would make any check inside a loop unreliable.

A flag alone cannot reach a scan that is blocked inside a provider. Both MediaStore queries already use the query overload whose last argument is a cancellation signal, and both pass null there. That is the natural hook: the task owns one CancellationSignal, hands it to every query, and onTaskCancelled cancels it. The gallery queries use the shorter overload, so they move to the longer one with the same nulls plus the signal. How quickly a provider reacts is up to the provider, but the platform refuses to start a query on a signal that is already cancelled.

When the signal fires, the query throws OperationCanceledException, a runtime exception, and the existing catch for Exception in each query method takes it. It is therefore logged as an error although it is an expected outcome. I accept that rather than add another catch to four methods. The flag is lowered before the signal is cancelled, so whoever handles that exception already finds queryEnabled false.

I considered throwing from a checkpoint and letting the exception unwind to execute. It does not suit this code. The query methods swallow exceptions themselves, and they hold items that came from FileBeanFactory and are supposed to go back through its release method. Unwinding past them would skip that. Plain flag checks at stage boundaries let each method clean up what it holds before it returns.

So the sequence of queries moves into its own private method, runQueries, which checks the flag before each stage and returns as soon as it is down. The order is the same: screenshots, big files, then switch status and release size when hiDiskSupported is true. The setHidiskSupport call stays in execute after the queries, so an uncancelled run fills the bean in the same order as before, and a failing query still ends in onFileClean.

Inside assembleFileList the loop reads the flag before advancing to each row. Suppose the screenshot cursor has 5000 rows and the cancel arrives while row 200 is being handled. Today the remaining 4800 rows are still walked, the big files and possibly the gallery are queried, and the listener gets onCleanFinished followed by onFileClean. With the check, row 200 is completed, the loop ends, the method returns its partial list without storing a total, and the screenshot query releases those items. runQueries then stops before the big files, and onFileClean is never called.

The partial list needs care. assembleFileList returns it rather than dropping it, because the caller appends it to oldScreenshots or bigFiles, and that is the list each query method later releases. A small helper, releaseIfCancelled, does the release and tells the method to leave. In queryBigFiles it sits right after the MediaStore part, ahead of the second lookup of large files, so a cancel during the first half saves the second. That second lookup takes no signal, so a cancel arriving inside it waits until it returns; the method then finishes normally and execute drops the result.

For the reporting rule, reportScanCancelled guards the onCleanFinished call with an AtomicBoolean, and all three exits use it: onTaskCancelled, the early check in execute and the new check at its end. Cancelling before the start therefore gives one onCleanFinished where there are two today. Having execute report as well is still useful, since code that lowers the public flag directly, without going through onTaskCancelled, would otherwise get no closing call. A cancel after the result has been delivered still calls onCleanFinished, as it does now.

One window remains. If the cancel lands between the last check in execute and the call to onFileClean, the listener can still see both. Closing it would mean holding a lock while calling into the listener, and a listener that waits on the cancelling thread could then deadlock. I prefer the tiny race to that risk. The task also still works as a single run: a cancelled signal cannot be reset, but the flag already has that property today.

Two comments become wrong and have to follow. The one in onTaskCancelled describes exactly the gap being closed, and the file header says the filled result goes to onFileClean even if a query threw, which now needs the exception for a cancelled task.

A test should drive the task with a counting listener and a fake cursor that calls onTaskCancelled from moveToNext after a few rows. It should see onCleanFinished once, onFileClean never, no further rows read, and no big-file query. A second case cancels before execute and expects a single onCleanFinished. A third lets the scan finish and checks that onFileClean arrives once with the same counts and totals as before, and a fourth makes a query throw without any cancel and still expects onFileClean.

@@ -6,7 +6,8 @@
  * assembleFileList, and write counts, formatted totals and short preview lists into the shared
  * cleanResult. When the gallery support checks pass, two content-provider queries add the gallery
  * switch state and the releasable gallery size. The filled cleanResult goes to onFileClean at the
- * end, even if a query threw.
+ * end, even if a query threw. A cancelled task is the exception: the scan stops at its next check,
+ * cleanResult is dropped and only onCleanFinished is called.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 存储空间清理任务
@@ -52,7 +55,19 @@
     /**
      * 是否查询标志，如果取消了，不再查询
      */
-    public boolean queryEnabled = true;
+    public volatile boolean queryEnabled = true;
+
+    /**
+     * Handed to every content-provider query of this task, so that a cancel also reaches a query
+     * that is still running inside the provider.
+     */
+    private final CancellationSignal cancelSignal = new CancellationSignal();
+
+    /**
+     * Set once onCleanFinished has been called, so that the cancelling thread and the scanning
+     * thread do not both report the same cancel.
+     */
+    private final AtomicBoolean cancelReported = new AtomicBoolean(false);
 
     /**
      * 存放旧截屏
@@ -144,10 +159,19 @@
 
     @Override
     public void onTaskCancelled() {
-        // Only execute reads this flag, and only before it starts querying, so a cancel that
-        // arrives after that check does not stop the queries already running.
+        // The flag stops the scan at its next check, and the signal interrupts a provider query
+        // that is already running. The flag goes first, so that code handling the interrupted
+        // query already sees the cancel. Nothing here waits for the scanning thread.
         queryEnabled = false;
-        if (callback != null) {
+        cancelSignal.cancel();
+        reportScanCancelled();
+    }
+
+    /**
+     * Calls onCleanFinished for a cancelled scan, at most once however many exits reach it.
+     */
+    private void reportScanCancelled() {
+        if (callback != null && cancelReported.compareAndSet(false, true)) {
             callback.onCleanFinished();
         }
     }
@@ -158,9 +182,7 @@
 
         // 如果先执行了取消，则直接返回结束
         if (!queryEnabled) {
-            if (callback != null) {
-                callback.onCleanFinished();
-            }
+            reportScanCancelled();
             return;
         } else {
             long bigFileNum = getBigFileLimit();
@@ -191,27 +213,72 @@
             hiDiskSupported = hiDiskSupported && AppUtils.canUseNetwork() && isSupportGallerySetting;
             FilesLogger.i("FileSpaceCleanTask", "isHiDiskSupportSpaceClean: " + hiDiskSupported);
 
-            // Old screenshots are queried before big files. Each method writes its own fields of
-            // cleanResult, and neither reads the other's output.
-            queryOldScreenshots(contentResolver);
-            queryBigFiles(contentResolver);
-
-            // Without support, the gallery switch and release-size fields of cleanResult keep
-            // whatever values FileCleanBean starts with.
-            if (hiDiskSupported) {
-                // query HiDisk Data
-                queryGallerySwitchStatus();
-                queryGalleryReleaseSize();
-            }
+            runQueries(contentResolver);
 
             cleanResult.setHidiskSupport(hiDiskSupported);
         } catch (Exception e) {
             FilesLogger.e("FileSpaceCleanTask", "message e: " + e.getMessage());
         }
 
+        // A cancelled scan leaves cleanResult incomplete, so it is not handed over. The report
+        // here matters when the flag was lowered without going through onTaskCancelled.
+        if (!queryEnabled) {
+            FilesLogger.i("FileSpaceCleanTask", "scan cancelled, result dropped");
+            reportScanCancelled();
+            return;
+        }
+
         if (callback != null) {
             callback.onFileClean(cleanResult);
         }
+    }
+
+    /**
+     * Runs the queries one after another and returns before the next one once the scan has been
+     * cancelled.
+     *
+     * @param contentResolver resolver for the two MediaStore queries
+     */
+    private void runQueries(ContentResolver contentResolver) {
+        // The lookups at the start of execute take time too, so the flag is read before the first
+        // query as well.
+        if (!queryEnabled) {
+            return;
+        }
+
+        // Old screenshots are queried before big files. Each method writes its own fields of
+        // cleanResult, and neither reads the other's output.
+        queryOldScreenshots(contentResolver);
+        if (!queryEnabled) {
+            return;
+        }
+        queryBigFiles(contentResolver);
+
+        // Without support, the gallery switch and release-size fields of cleanResult keep
+        // whatever values FileCleanBean starts with.
+        if (!queryEnabled || !hiDiskSupported) {
+            return;
+        }
+        queryGallerySwitchStatus();
+        if (!queryEnabled) {
+            return;
+        }
+        queryGalleryReleaseSize();
+    }
+
+    /**
+     * Gives the items collected so far back to FileBeanFactory if the scan has been cancelled.
+     *
+     * @param items items collected by the running query method
+     * @return true if the scan is cancelled and the query method should return at once
+     */
+    private boolean releaseIfCancelled(ArrayList<FileItem2> items) {
+        if (queryEnabled) {
+            return false;
+        }
+        FilesLogger.i("FileSpaceCleanTask", "scan cancelled, collected items: " + items.size());
+        FileBeanFactory.release(items);
+        return true;
     }
 
     /**
@@ -245,7 +312,7 @@
         Uri uri = Uri.parse("content://com.huawei.android.hicloud.provider/get_gallery_switch_status");
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            cursor = context.getContentResolver().query(uri, null, null, null, null, cancelSignal);
             if (cursor != null) {
                 FilesLogger.i("FileSpaceCleanTask", "cursor count: " + cursor.getCount());
             }
@@ -283,7 +350,7 @@
         String galleryReleaseSizeFormatted = "";
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            cursor = context.getContentResolver().query(uri, null, null, null, null, cancelSignal);
             if (cursor != null) {
                 FilesLogger.i("FileSpaceCleanTask", "cursor count: " + cursor.getCount());
             }
@@ -382,7 +449,8 @@
             // The selection comes from buildSizeWhereClause with no bound arguments. Rows go
             // through assembleFileList with isBig true, which also stores their raw byte total in
             // cleanResult.
-            cursor = contentResolver.query(uri, MediaStoreUris.FILE_PROJECTION, selection, null, sortOrder, null);
+            cursor = contentResolver.query(uri, MediaStoreUris.FILE_PROJECTION, selection, null, sortOrder,
+                cancelSignal);
             if ((cursor == null) || (cursor.getCount() == 0)) {
                 FilesLogger.i("FileSpaceCleanTask", "queryBigFileData cursor == null or empty");
             } else {
@@ -399,6 +467,11 @@
             }
         }
         FilesLogger.i("FileSpaceCleanTask", "queryBigFileData: " + bigFiles.size());
+        // The lookup below takes no cancel signal, so it is not started for a cancelled scan.
+        if (releaseIfCancelled(bigFiles)) {
+            return;
+        }
+
         int smallSizeFlag = -1;
         // A second list of large files from RecentFileUtil is merged in, using the same byte limit
         // and scan roots, with -1 passed as its first argument.
@@ -555,7 +628,7 @@
         try {
             FilesLogger.i("FileSpaceCleanTask", "queryOldScreenshotData cursor start");
             cursor = contentResolver.query(uri, MediaStoreUris.FILE_PROJECTION, selection, selectionArgs, sortOrder,
-                null);
+                cancelSignal);
             if ((cursor == null) || (cursor.getCount() == 0)) {
                 // A null or empty cursor returns at once, after the finally block closes it, so
                 // the count and preview list are not written at all in that case.
@@ -573,6 +646,11 @@
             }
         }
 
+        // After a cancel the list may be partial, so no count or preview is taken from it.
+        if (releaseIfCancelled(oldScreenshots)) {
+            return;
+        }
+
         ArrayList<FileItem2> showImages = new ArrayList<>();
         // Preview copies are capped by oldScreenshotDisplayLimit, 50 by default, while the count
         // covers every matched file.
@@ -621,7 +699,8 @@
 
         // A row is skipped, not treated as an error, when its path is empty or invalid, is
         // excluded, lies under a hidden folder, or no longer exists on disk as a regular file.
-        while (cursor.moveToNext()) {
+        // The cancel flag is read before every row, because each row costs a check on disk.
+        while (queryEnabled && cursor.moveToNext()) {
             // get the path
             String path = cursor.getString(pathInd);
             if (TextUtils.isEmpty(path) || !HiDiskCommonUtil.isValidPath(path)) {
@@ -689,6 +768,12 @@
             fileItemCache.add(item);
         }
 
+        // A cancelled scan stores no total. The items read so far are still returned, so that the
+        // calling query method can release them.
+        if (!queryEnabled) {
+            return fileItemCache;
+        }
+
         String sizeStringFormat = CommonUtil.formatSize(AppManager.getInstance().getContext(), fileTotalSize);
         // For big files, both the formatted total and the raw byte count are stored, and
         // queryBigFiles adds to that raw count. Old screenshots get only the formatted string.
